The query-event callbacks on the table scroller repeat the same next-page button visibility rule three times. The record-count callback also asks the table for its total twice and builds two short strings with verbose buffers. Collapse this so the paging-button rules live in one place each, with identical on-screen results.

Today `queryFinished`, `queryInterrupted` and `queryFailed` each contain the same three-line statement: `nextButton.setVisible(tableEdit.moreRecordsMaybeAvailableOnNextPage())`. A comment on the first one explains that the rule is deliberately shared by all three outcomes. Because that sharing is only a convention, a change to the rule, such as an extra condition, has to be made three times and can easily drift. `recordCountingFinished` calls `tableEdit.totalRecordsInResultSet()` once for the -1 check and again to format it. It then builds "(" + total + ")" and the tooltip text with two `StringBuffer` chains that spread a one-line concatenation over five and six lines respectively.

For the visibility rule I am moving the shared statement into one protected helper that the three callbacks call. I am also moving the existing explanatory comment onto the helper, where it stays true. An alternative would be a single private "query ended" method dispatched by event type. The interface, however, calls three separate methods, and one shared statement is the whole of what they have in common, so a plain helper is the smallest faithful form. The helper keeps the current lack of a null guard on `nextButton`, so the behaviour when events arrive is unchanged. `__construct__` still registers the listener only after the corner buttons exist.

In `recordCountingFinished` I read the total once into a local `int` and use it for both the check and the formatting. I also replace the buffer chains with ordinary string concatenation. The `nextButton != null` guard and the -1 branch, which sets null text and the "Unknown number of records total" tooltip, stay as they are.

Here is an example. With a count of 250, the current code sets the text to "(250)" and the tooltip to "250 records total in query results", and the new code produces the same two strings. With -1, both versions take the else branch. A test can pin these two cases, and can check that after `queryFinished`, `queryInterrupted` or `queryFailed`, `nextButton.isVisible()` equals `moreRecordsMaybeAvailableOnNextPage()`. No caller-visible names change, and existing uses like `scroller.nextButton.doClick()` are unaffected.

@@ -202,27 +202,31 @@
 
   public void queryFinished(QueryEvent ev)
   {
-    // The same visibility rule is applied after finish, interruption and failure, so the button
-    // reflects the table's paging state whatever ended the query.
+    updateNextButtonVisibility();
+  }
+
+  public void queryInterrupted(QueryEvent ev)
+  {
+    updateNextButtonVisibility();
+  }
+
+  public void queryFailed(QueryEvent ev)
+  {
+    updateNextButtonVisibility();
+  }
+
+  /**
+   * Shows the next-page button only when the table says more records may follow.
+   * The same visibility rule is applied after finish, interruption and failure, so the button
+   * reflects the table's paging state whatever ended the query.
+   */
+  protected void updateNextButtonVisibility()
+  {
     nextButton.setVisible(
       tableEdit.moreRecordsMaybeAvailableOnNextPage()
     );
   }
 
-  public void queryInterrupted(QueryEvent ev)
-  {
-    nextButton.setVisible(
-      tableEdit.moreRecordsMaybeAvailableOnNextPage()
-    );
-  }
-
-  public void queryFailed(QueryEvent ev)
-  {
-    nextButton.setVisible(
-      tableEdit.moreRecordsMaybeAvailableOnNextPage()
-    );
-  }
-
   public void recordCountingFinished(QueryEvent ev)
   {
     // countRcdsButton is never created here, so counting is started elsewhere; this guard only
@@ -231,20 +235,12 @@
     {
       // A total of -1 means the count is unknown; e.g. 250 rows show as "(250)" on the next
       // button.
-      if ( tableEdit.totalRecordsInResultSet() != -1 )
+      int totalCount = tableEdit.totalRecordsInResultSet();
+      if ( totalCount != -1 )
       {
-        String total = String.valueOf(tableEdit.totalRecordsInResultSet());
-        nextButton.setText(
-          new StringBuffer()
-           .append("(").append(total).append(")")
-           .toString()
-        );
-        nextButton.setToolTipText(
-          new StringBuffer()
-           .append(total)
-           .append(" records total in query results")
-           .toString()
-        );
+        String total = String.valueOf(totalCount);
+        nextButton.setText("(" + total + ")");
+        nextButton.setToolTipText(total + " records total in query results");
       }
       else
       {
